Every caller picks a handler for this callback by passing a bare int, and that int means one thing when RxJava calls it as a Consumer and another when RxJava calls it as a Function. The only guide is comments. The two default branches make it worse: the on-create-result consumer and the not-now mapper have no number of their own in either switch. Callers need a named, compile-time way to say which handler they mean on each side, including those two. Every id in use today must keep dispatching exactly as it does now.

The class stores a `Callback` and an `int id`, and the id drives two unrelated switches. In `accept()`, ids 0 through 5 call static handlers on `MainActivity` or on the opt-in shouldShow helper. Everything else falls to `MainActivityViewModel.acceptOnCreateResult`. In `apply()`, ids 0 through 7 call mapper methods on `MainActivityViewModel` and its nested `NotificationOptInViewModel`. Everything else falls to `mapNotNowClicked`. The file's own comments already warn that the same id means different things depending on which interface RxJava uses. They give id 3 as the example: `MainActivity.onFirmRefresh` on the consumer side and `MainActivityViewModel.mapInitFirmRefresh` on the function side.

The gap is that a caller has nothing but a number to say what it wants. To get the on-create-result consumer it has to pass some id outside 0 to 5. To get the not-now mapper it has to pass some id outside 0 to 7. Neither handler has a documented number, so the choice is arbitrary and reads as a magic value at the call site. I want each handler on each side to have a name, and I want both default-branch handlers to have a definite id of their own.

I am going with public static final int constants in two families, `ACCEPT_*` for the consumer switch and `MAP_*` for the function switch. Each case label in the matching switch will use its constant. The prefix keeps the two meanings apart in the caller's source: `ACCEPT_FIRM_REFRESH` and `MAP_INIT_FIRM_REFRESH` are both 3, but nobody reading a call will mistake one for the other. Because they are compile-time constants, they are legal case labels. Naming the labels after the constants also ties the name and the dispatch together in one place, so a comment can no longer drift from the code.

I considered an enum and rejected it. Changing the constructor to take an enum, or the `id` field to an enum type, would break every caller that passes an int today. Other code may also read `id` directly, since it is a public field. Factory methods such as one per handler would also work. They would still need the same mapping written down, though, and would add twice as many members for no extra safety. Plain int constants are the smallest addition that leaves the constructor, the field and both interface methods exactly as they are.

For the default branches, I give the consumer's on-create-result handler the value 6. That is the first id past the explicit cases, and it already reaches `acceptOnCreateResult` today. The not-now mapper gets 8 for the same reason on the function side. I add `case ACCEPT_ON_CREATE_RESULT:` directly above `default:` in `accept()`, and `case MAP_NOT_NOW_CLICKED:` directly above `default:` in `apply()`. A label stacked on `default` runs the very same block, so nothing about which handler runs changes. The label only makes the named id visible in the switch.

I am not turning the default into a rejection of unknown ids. The current comments say plainly that every id outside the explicit range reaches the default handler, negative values included. Code probably relies on that, for example by passing 6 or 7 to a consumer. Throwing there would break callers that work today, so the fall-through stays.

A worked example shows the behaviour is unchanged. `new MainActivityCallback(cb, 3)` used as a Consumer calls `MainActivity.onFirmRefresh(cb, obj)` now. Afterwards, `case ACCEPT_FIRM_REFRESH:` is `case 3:`, so the same call happens. The same object used as a Function still reaches `mapInitFirmRefresh` through `case MAP_INIT_FIRM_REFRESH:`. A less obvious case is id 6 used as a Consumer. Today it goes through `default` to `acceptOnCreateResult`. Afterwards it matches the new `ACCEPT_ON_CREATE_RESULT` label on that same block, so it gets the same handler. Id 6 used as a Function still hits `mapShouldShow` via `MAP_NOTIFICATION_OPT_IN_SHOULD_SHOW`. Id 9, or -1, used as a Function still goes through `default` to `mapNotNowClicked`.

Several comments become false or incomplete and have to change. The javadoc on `id` says accept() has cases 0 to 5 and apply() has cases 0 to 7. With the new labels, accept() covers 0 to 6 and apply() covers 0 to 8, and the javadoc should point callers to the constant families. The comment above accept's default says ids 6 and 7 land there, with both treated separately by apply(). Six now has its own named label, so that comment should say the named id is 6 and that any other id outside 0 to 6, including 7, still lands there. The comment above apply's default says it is reached by every id outside 0 to 7. It should now say that 8 is the named id and that everything outside 0 to 8 still lands there. I also add a line to the class header so a reader sees the two constant families at the top.

The id-3 example comment inside `accept()` is still accurate, because the values did not move, so I leave it alone. The class's `implements Consumer, Function` declaration, both method signatures and the constructor stay untouched.

A side benefit is that the compiler now guards against mix-ups within one side. If someone later gives two `ACCEPT_*` constants the same value, `accept()` fails to compile with a duplicate case label. That holds for `MAP_*` in `apply()` too. Sharing values across the two families is expected and allowed, because the families live in different switches.

A test should pin the numeric values of every constant, because existing callers probably pass literals and must keep matching. It should check that each `ACCEPT_*` constant drives `accept()` to the handler its name promises, and that each `MAP_*` constant does the same for `apply()`. It should also check that an id beyond the named range, such as 9 or -1, still reaches `acceptOnCreateResult` and `mapNotNowClicked` respectively.

@@ -3,6 +3,8 @@
  * construction selects which MainActivity or MainActivityViewModel static handler runs with the
  * stored callback and the incoming value. accept() and apply() read the same id but map it through
  * different switches, so one id means different things depending on which interface RxJava calls.
+ * The ACCEPT_ constants name the ids for accept() and the MAP_ constants name the ids for apply(),
+ * so a caller can state which handler it means instead of passing a bare number.
  */
 package com.cynoro.gp.concierge.app.main;
 
@@ -11,9 +13,30 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class MainActivityCallback implements Consumer, Function {
+    /** Ids for use as a Consumer; each names the handler accept() runs for it. */
+    public static final int ACCEPT_NOTIFICATION_OPT_IN_SHOULD_SHOW = 0;
+    public static final int ACCEPT_LOADING_OVERLAY = 1;
+    public static final int ACCEPT_WORKFLOW_UPDATES = 2;
+    public static final int ACCEPT_FIRM_REFRESH = 3;
+    public static final int ACCEPT_VERSION_CHECK = 4;
+    public static final int ACCEPT_OVERLAY_STATE = 5;
+    public static final int ACCEPT_ON_CREATE_RESULT = 6;
+
+    /** Ids for use as a Function; each names the mapper apply() runs for it. */
+    public static final int MAP_SHOULD_SHOW_NOTIFICATION_OPT_IN = 0;
+    public static final int MAP_LOADING_OVERLAY = 1;
+    public static final int MAP_INIT_WORKFLOW_UPDATES = 2;
+    public static final int MAP_INIT_FIRM_REFRESH = 3;
+    public static final int MAP_ON_CREATE_VERSION_CHECK = 4;
+    public static final int MAP_SHOW_OVERLAY_IF_NEEDED = 5;
+    public static final int MAP_NOTIFICATION_OPT_IN_SHOULD_SHOW = 6;
+    public static final int MAP_ALLOW_NOTIFICATIONS_CLICKED = 7;
+    public static final int MAP_NOT_NOW_CLICKED = 8;
+
     /**
-     * Selector for both switches: accept() has cases 0 to 5 and apply() has cases 0 to 7, and any
-     * other value falls to that method's default branch.
+     * Selector for both switches: accept() has cases 0 to 6 (the ACCEPT_ constants) and apply()
+     * has cases 0 to 8 (the MAP_ constants). Any other value still falls to that method's default
+     * branch, which runs the same handler as the highest named id of that method.
      */
     public final int id;
     public final Callback callback;
@@ -30,32 +53,33 @@
         // Example: id 3 used as a Consumer calls MainActivity.onFirmRefresh, while the same id
         // used as a Function calls MainActivityViewModel.mapInitFirmRefresh.
         switch (id) {
-            case 0: {
+            case ACCEPT_NOTIFICATION_OPT_IN_SHOULD_SHOW: {
                 MainActivityViewModel$NotificationOptInViewModel$shouldShow$1.subscribeShouldShow(callback, obj);
                 break;
             }
-            case 1: {
+            case ACCEPT_LOADING_OVERLAY: {
                 MainActivity.showLoadingOverlayChanged(callback, obj);
                 break;
             }
-            case 2: {
+            case ACCEPT_WORKFLOW_UPDATES: {
                 MainActivity.onWorkflowUpdates(callback, obj);
                 break;
             }
-            case 3: {
+            case ACCEPT_FIRM_REFRESH: {
                 MainActivity.onFirmRefresh(callback, obj);
                 break;
             }
-            case 4: {
+            case ACCEPT_VERSION_CHECK: {
                 MainActivity.onVersionCheck(callback, obj);
                 break;
             }
-            case 5: {
+            case ACCEPT_OVERLAY_STATE: {
                 MainActivity.onOverlayState(callback, obj);
                 break;
             }
-            // Any id outside 0 to 5 lands here, including 6 and 7, which apply() treats as
-            // separate cases.
+            // ACCEPT_ON_CREATE_RESULT (6) is the named id for this branch; any other id outside
+            // 0 to 6 still lands here, including 7, which apply() treats as a separate case.
+            case ACCEPT_ON_CREATE_RESULT:
             default: {
                 MainActivityViewModel.acceptOnCreateResult(callback, obj);
                 break;
@@ -68,31 +92,33 @@
         int id = this.id;
         Callback callback = this.callback;
         switch (id) {
-            case 0: {
+            case MAP_SHOULD_SHOW_NOTIFICATION_OPT_IN: {
                 return MainActivityViewModel$shouldShowNotificationOptInOverlay$1.mapShouldShowNotificationOptIn(callback, obj);
             }
-            case 1: {
+            case MAP_LOADING_OVERLAY: {
                 return MainActivityViewModel.mapLoadingOverlay(callback, obj);
             }
-            case 2: {
+            case MAP_INIT_WORKFLOW_UPDATES: {
                 return MainActivityViewModel.mapInitWorkflowUpdates(callback, obj);
             }
-            case 3: {
+            case MAP_INIT_FIRM_REFRESH: {
                 return MainActivityViewModel.mapInitFirmRefresh(callback, obj);
             }
-            case 4: {
+            case MAP_ON_CREATE_VERSION_CHECK: {
                 return MainActivityViewModel.mapOnCreateVersionCheck(callback, obj);
             }
-            case 5: {
+            case MAP_SHOW_OVERLAY_IF_NEEDED: {
                 return MainActivityViewModel.mapShowOverlayIfNeeded(callback, obj);
             }
-            case 6: {
+            case MAP_NOTIFICATION_OPT_IN_SHOULD_SHOW: {
                 return MainActivityViewModel.NotificationOptInViewModel.mapShouldShow(callback, obj);
             }
-            case 7: {
+            case MAP_ALLOW_NOTIFICATIONS_CLICKED: {
                 return MainActivityViewModel.NotificationOptInViewModel.mapAllowNotificationsClicked(callback, obj);
             }
-            // Reached by every id outside 0 to 7, negative values included, not just 8.
+            // MAP_NOT_NOW_CLICKED (8) is the named id for this branch; every other id outside
+            // 0 to 8, negative values included, still lands here.
+            case MAP_NOT_NOW_CLICKED:
             default: {
                 return MainActivityViewModel.NotificationOptInViewModel.mapNotNowClicked(callback, obj);
             }
